A request carries a starting byte offset, and two requests that differ only in that offset are never equal. That is right for a value type, but callers have no simple way to tell whether a new request is just a seek within a stream that is already open. Today they would have to compare seven fields by hand. Without that, a seek looks like a different torrent. I want a supported way to compare and hash requests while ignoring the offset, and a quick way to ask whether a request starts at the beginning. The full equality must stay exactly as it is.

The class is an eight-field value: info hash, source, optional file index, playback phase, starting offset, cache target, optional catalogue duration and optional placement. The header comment says plainly that equals, hashCode and toString cover all eight fields. It also says requests that differ only in downloadFromBytes are therefore distinct. equals checks `this.downloadFromBytes != request.downloadFromBytes`, and hashCode mixes the offset in through `HashCodes.mixLong`. For any code that keys on the request, a seek to a new offset is therefore a brand-new request.

That is the correct contract for equality, and I do not want to weaken it. The selection code probably stores the request inside other values and hashes it as part of their own hash codes. Relaxing equals would silently change those results. What is missing is a second, looser notion of identity: "the same stream, wherever it starts". The info hash, source, file index, phase, storage, duration and placement already say which stream to open and how. Only the offset says where to start reading.

One option the code itself suggests is a copy-style helper that rebuilds the request with offset 0 and then compares with equals. That allocates on every comparison. It also goes through the nine-argument constructor, which runs the mask defaulting and the Kotlin null checks again. A direct comparison is cheaper and clearer. It also reads as what it is, so I add a `sameStreamAs` method. It walks the same fields in the same order as equals, with the same tools: `Intrinsics.areEqual` for the string, the source, the nullable integers and the placement, and `==` for the two enums. It skips only downloadFromBytes.

If callers are to keep running streams in a map or set keyed on this looser identity, they also need a matching hash. I add `streamHashCode`, which builds the same 31-multiplier chain as hashCode in field order. Where hashCode calls `HashCodes.mixLong` with the offset, it simply leaves that call out, so the chain's shape is otherwise kept. The nullable file index, duration and placement still add 0 when null. Two requests for which `sameStreamAs` is true therefore get the same `streamHashCode`, because every field feeding the hash is one of the fields that method compares with the same equality.

The third piece is `isFromStart`, which returns whether downloadFromBytes is 0. Callers that care whether playback resumes or begins fresh would otherwise test the public field against a literal. A named query makes that intent explicit and matches the default the constructor applies when mask bit 0x10 is set.

Take two requests with info hash "abc", the same source, file index 2, the same phase, Disk storage, duration 95 and no placement. The first has offset 0, the second offset 1048576. Under the current lines, equals returns false at the downloadFromBytes step, and the two hashCode values almost certainly differ because mixLong sees different longs. Under the new lines, equals and hashCode behave identically. `sameStreamAs` returns true in both directions, `streamHashCode` gives the same int for both, and `isFromStart` is true for the first and false for the second. If the second request instead had file index 3, `sameStreamAs` would return false at the file index step, and the stream hashes would almost surely differ.

There are edge cases to settle. A null argument to `sameStreamAs` returns false rather than throwing, matching how equals treats a non-request. The identity shortcut returns true before any field is read. Null fileIndex, duration or placement on both sides compare as equal through `Intrinsics.areEqual`, just as in equals. A null source is the awkward one. The constructor does not check it, and hashCode already dereferences it. `streamHashCode` does the same, so a request with a null source fails there exactly as it fails in hashCode today. `sameStreamAs` tolerates it because `areEqual` is null-safe. I keep that asymmetry rather than add a guard, since it mirrors the existing pair.

The comments also need updating. The header gains a sentence on the offset-independent comparison, so it no longer suggests equality is the only notion the class offers. The equals comment notes that `sameStreamAs` uses the same comparisons minus the offset. The hashCode comment points to its offset-free counterpart. Nothing about the constructor, the fields, the getters or toString changes. Every existing construction site in the Kotlin selector and the download service keeps compiling and keeps producing the same values.

A test should pin down several things. Two requests that differ only in offset are not equal but satisfy `sameStreamAs` and share `streamHashCode`. A difference in any other single field, including the enum-valued storage and purpose, makes `sameStreamAs` false. Null optional fields on both sides still match, and `sameStreamAs(null)` is false. `isFromStart` follows the 0x10 mask default, so a request built with that bit set reports true regardless of the offset argument passed in.

@@ -3,7 +3,8 @@
  * optional file index, the playback phase it serves, a starting byte offset, a cache target, an
  * optional catalogue duration and an optional placement. It is an immutable value, and equals,
  * hashCode and toString cover all eight fields. Requests that differ only in downloadFromBytes are
- * therefore distinct.
+ * therefore distinct. sameStreamAs and streamHashCode compare and hash every field except
+ * downloadFromBytes, so a seek within one stream can be told apart from a request for another.
  */
 package app.cache.limit;
 
@@ -66,8 +67,43 @@
     }
 
     /**
+     * Returns true when reading starts at the first byte, that is when downloadFromBytes is 0.
+     */
+    public final boolean isFromStart() {
+        return this.downloadFromBytes == 0L;
+    }
+
+    /**
+     * Returns true when other describes the same stream as this request, whatever its starting
+     * offset. Every field except downloadFromBytes is compared the same way as in equals. A null
+     * other gives false.
+     */
+    public final boolean sameStreamAs(TorrentStreamRequest other) {
+        if(other == null) {
+            return false;
+        } else if(this == other) {
+            return true;
+        } else if(!Intrinsics.areEqual(this.infoHash, other.infoHash)) {
+            return false;
+        } else if(!Intrinsics.areEqual(this.source, other.source)) {
+            return false;
+        } else if(!Intrinsics.areEqual(this.fileIndex, other.fileIndex)) {
+            return false;
+        } else if(this.purpose != other.purpose) {
+            return false;
+        } else if(this.storage != other.storage) {
+            return false;
+        } else if(!Intrinsics.areEqual(this.catalogueDurationMinutes, other.catalogueDurationMinutes)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.requestedPlacement, other.requestedPlacement);
+        }
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. Enums use ==, and
      * the rest use Intrinsics.areEqual, so a null fileIndex, duration or placement matches null.
+     * sameStreamAs uses the same comparisons but skips downloadFromBytes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,7 +135,8 @@
 
     /**
      * Builds a 31-multiplier chain in field order. The nullable Integer and placement fields add 0
-     * when null, and downloadFromBytes is mixed in with HashCodes.mixLong.
+     * when null, and downloadFromBytes is mixed in with HashCodes.mixLong. streamHashCode is the
+     * same chain without the offset.
      */
     @Override
     public final int hashCode() {
@@ -115,6 +152,23 @@
         return hash + (requestedPlacement != null ? requestedPlacement.hashCode() : 0);
     }
 
+    /**
+     * Hash consistent with sameStreamAs: the hashCode chain without downloadFromBytes, so requests
+     * that differ only in their starting offset hash alike.
+     */
+    public final int streamHashCode() {
+        int hash = this.infoHash.hashCode() * 31;
+        hash = (this.source.hashCode() + hash) * 31;
+        Integer fileIndex = this.fileIndex;
+        hash = (hash + (fileIndex == null ? 0 : fileIndex.hashCode())) * 31;
+        hash = (this.purpose.hashCode() + hash) * 31;
+        hash = (this.storage.hashCode() + hash) * 31;
+        Integer catalogueDurationMinutes = this.catalogueDurationMinutes;
+        hash = (hash + (catalogueDurationMinutes == null ? 0 : catalogueDurationMinutes.hashCode())) * 31;
+        TorrentPlacement requestedPlacement = this.requestedPlacement;
+        return hash + (requestedPlacement != null ? requestedPlacement.hashCode() : 0);
+    }
+
     @Override
     public final String toString() {
         return "TorrentStreamRequest(infoHash=" + this.infoHash + ", source=" + this.source + ", fileIndex=" + this.fileIndex + ", purpose=" + this.purpose + ", downloadFromBytes=" + this.downloadFromBytes + ", storage=" + this.storage + ", catalogueDurationMinutes=" + this.catalogueDurationMinutes + ", requestedPlacement=" + this.requestedPlacement + ")";
